Every test that drives the text tools puts exactly one text on the canvas, and that text is both the one just tapped and the newest one. An editor whose move arrows, font, colour, opacity, shadow, copy or edit tools acted on the most recently added text instead of the tapped one would still pass every check. The arrow test also never checks that one arrow leaves the other axis alone. The suite should prove, with two texts on the canvas, that each tool reaches only the tapped text. It should also prove that tapping the other text moves the tools over to it.

The editor tests build their active text through activeText. It calls addPendingText, takes the last TextStickerView in child order and taps it through onTapListener. Every tool test then asserts on that single view. Because the canvas holds only one text, "the tapped text", "the newest text" and "the only text" are the same view. An editor that kept a reference to whatever addPendingText last produced would pass the move, font, colour, opacity, shadow, copy and edit checks just as well as one that follows taps. So would an editor that applied a tool to every text on the canvas.

That is the gap I want to close. The editor exists to let a user place several lines on a certificate, such as a name, a course and a date, and style them one at a time. What matters to that user is that the tools follow the tap. The present tests cannot tell the difference, so I want cases where the tapped text is deliberately not the newest one, and where a second text sits beside it as a witness.

The witness needs to show that it came through untouched. Comparing one property by hand in every test would be repetitive and easy to get partly wrong. Instead I will add a small snapshot type, TextLook, that reads everything the tools can change on a TextStickerView: topMargin and leftMargin from getTextParams, the current text colour, the typeface, the view alpha and the shadow dx. Its assertSameAs compares a later state of the same view against those values. The typeface is compared with assertSame because the font test already treats a new Typeface object as the sign of a change. That needs a new static import of assertSame from the JUnit Assert class the file already uses. The floats are compared with a zero delta, because an untouched view should report exactly what it reported before.

To place two texts without tapping the second one, I split activeText. A new helper, addText, calls addPendingText and returns the last text in child order without tapping it. activeText keeps its signature and behaviour: it calls addText and then taps the result. The existing tests therefore see exactly what they saw before.

For the arrows, I add Jane and then John, tap Jane, snapshot John and press Up and Right. Suppose Jane starts at topMargin 0 and leftMargin 0. Under the present tests nothing ever asks what happens to John. Under the new case Jane must end at -10 and 10, and John must still read whatever he read before the presses. The test then taps John and presses Up once more. John's top must drop by 10 while Jane stays at her moved position. That catches an editor which remembers only the first tap.

I also sharpen the existing single-text arrow test. Today it checks that Up lowers topMargin by 10 and that Right raises leftMargin by 10. It never checks that Up leaves leftMargin alone or that Right leaves the already moved topMargin at top - 10. An arrow that moved diagonally would slip through. I add both checks and mend the comment above them so it says each press leaves the other margin where it was. No existing assertion is loosened.

For the panels, the case taps Jane, opens the font panel, taps item 0 and expects Jane's typeface to be a different object while John's snapshot still matches. It then opens the colour panel and taps swatch 1. Jane must carry rainbow[1] and John must be unchanged. A separate case does the same with the opacity and shadow sliders: progress 51 must give Jane an alpha of 0.2 within 0.01 and progress 10 must give her a shadow dx of exactly 2, while John keeps his alpha and shadow. These are the same expected values as the single-text test, so nothing new is assumed about the slider scales.

Switching deserves its own case, because a panel could bind to a text when it opens and never let go. I tap Jane, open the colour panel and pick swatch 1. Then I tap John, open the colour panel again and pick swatch 2. John must read rainbow[2] and Jane must still read rainbow[1]. I reopen the panel after the second tap instead of relying on it staying open. The tests do not pin down whether tapping a text closes the panel, so reopening keeps the case about targeting and not about panel visibility.

Copy and edit need care because they talk through CertificateAssets. The existing copy check sets currentText to the expected string before pressing copySticker. I mirror that exactly in the two-text copy case and set currentText to "Jane" after tapping Jane. The case then checks that there are three texts, that both originals are still there, that the copy at index 2 reads "Jane", and that John's string and look are unchanged.

For edit, I tap Jane, record her topMargin and press editText. The started activity must be AddText, Jane must be gone from the canvas at once and John must still be on it. I deliberately do not assert the edtiText extra here. The existing test only shows that the extra equals "Jane", which is both currentText and the tapped text's string at the time of the click, and I do not want this case to depend on how that string is sourced. After newText is set to "Ann" and the editor is paused and resumed, there must be exactly two texts. The last must read "Ann" at Jane's old top margin, and John must be untouched. That pins down that the replacement lands where the tapped text was, not where the newest one sits.

I considered parameterising the existing tool tests over "one text" and "two texts" instead of writing separate cases. The existing tests read the active text through a local variable and sometimes depend on its being the only one, as the copy check does when it expects the copy at index 1. Rewriting them would change checks that already work. Separate cases placed next to the tests they extend keep every old assertion as it stands and read more plainly.

There are a few edge cases to watch. The two texts may be added at the same position, and that is fine, because every comparison is against each view's own snapshot and never between the two views. The margins can go negative after Up, which the existing test already accepts. clearState already resets newText, currentText and photo before each test, so a resume in the edit case cannot pick up a leftover string. I also extend the header comment so the next reader knows why these two-text cases exist and that a tool aimed at the newest text would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * then drains the main looper so posted work has finished before any assertion. The screens hand
  * values to each other through static fields of CertificateAssets and Main.folderPath rather than
  * through extras alone. So tests set those fields, then trigger a pause and resume or deliver an
- * activity result to make the editor read them.
+ * activity result to make the editor read them. Where two texts share the canvas, a test taps one
+ * that is not the newest and checks that the tools reach only that one, since with a single text
+ * a tool aimed at the most recently added text would pass unnoticed.
  */
 package com.dalbetec.certificatemaker.activitys;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +124,18 @@
                 .putExtra("folderSelected", "file:///android_asset/CertiCategory/" + caption + "/" + (position + 1));
     }
 
+    /** Adds a text as AddText hands it back and returns it without tapping it. */
+    private static TextStickerView addText(CertificateMaker maker, String string) {
+        maker.addPendingText(string);
+        // Takes the last text view, which is the one just added.
+        List<TextStickerView> all = texts(maker);
+        return all.get(all.size() - 1);
+    }
+
     /** Adds a text as AddText hands it back, and taps it so it is the active text. */
     private static TextStickerView activeText(CertificateMaker maker, String string) {
-        maker.addPendingText(string);
-        // Takes the last text view, which is the one just added, and taps it so the tool buttons
-        // act on it.
-        List<TextStickerView> all = texts(maker);
-        TextStickerView text = all.get(all.size() - 1);
+        // Taps the text just added so the tool buttons act on it.
+        TextStickerView text = addText(maker, string);
         maker.onTapListener(text.textView);
         return text;
     }
@@ -140,6 +148,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
         list.getChildAt(position).findViewById(R.id.fontBg).performClick();
+    }
+
+    /**
+     * Everything the text tools can change on one text, read at one moment, so a test can show
+     * that a text it did not tap came through a tool untouched.
+     */
+    private static final class TextLook {
+        final int top;
+        final int left;
+        final int colour;
+        final android.graphics.Typeface typeface;
+        final float alpha;
+        final float shadowDx;
+
+        TextLook(TextStickerView text) {
+            top = text.getTextParams().topMargin;
+            left = text.getTextParams().leftMargin;
+            colour = text.textView.getCurrentTextColor();
+            typeface = text.textView.getTypeface();
+            alpha = text.getAlpha();
+            shadowDx = text.textView.getShadowDx();
+        }
+
+        void assertSameAs(TextStickerView text) {
+            assertEquals(top, text.getTextParams().topMargin);
+            assertEquals(left, text.getTextParams().leftMargin);
+            assertEquals(colour, text.textView.getCurrentTextColor());
+            // The font panel sets a new Typeface object, so an untouched text keeps the same one.
+            assertSame(typeface, text.textView.getTypeface());
+            assertEquals(alpha, text.getAlpha(), 0f);
+            assertEquals(shadowDx, text.textView.getShadowDx(), 0f);
+        }
     }
 
     @Test
@@ -193,6 +233,32 @@
     }
 
     @Test
+    public void arrowsMoveOnlyTheTappedTextWhenTwoAreOnTheCanvas() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        // Tapping the older text makes it active although the newer one was added last.
+        maker.onTapListener(first.textView);
+        int top = first.getTextParams().topMargin;
+        int left = first.getTextParams().leftMargin;
+        TextLook untouched = new TextLook(second);
+        maker.findViewById(R.id.onMoveTop).performClick();
+        maker.findViewById(R.id.onMoveRight).performClick();
+        assertEquals(top - 10, first.getTextParams().topMargin);
+        assertEquals(left + 10, first.getTextParams().leftMargin);
+        untouched.assertSameAs(second);
+
+        // Tapping the newer text moves the arrows over to it, and the older one stays where it
+        // was moved to.
+        maker.onTapListener(second.textView);
+        TextLook moved = new TextLook(first);
+        int secondTop = second.getTextParams().topMargin;
+        maker.findViewById(R.id.onMoveTop).performClick();
+        assertEquals(secondTop - 10, second.getTextParams().topMargin);
+        moved.assertSameAs(first);
+    }
+
+    @Test
     public void arrowsMoveCopyAddsAndEditReplacesTheActiveText() {
         CertificateMaker maker = open(new Intent());
         TextStickerView text = activeText(maker, "Jane");
@@ -200,10 +266,13 @@
         int left = text.getTextParams().leftMargin;
         // Each arrow press moves the active text by 10 pixels. Up lowers topMargin and right
         // raises leftMargin, so the expected values follow from the margins read just before.
+        // Each press leaves the other margin where it was.
         maker.findViewById(R.id.onMoveTop).performClick();
         assertEquals(top - 10, text.getTextParams().topMargin);
+        assertEquals(left, text.getTextParams().leftMargin);
         maker.findViewById(R.id.onMoveRight).performClick();
         assertEquals(left + 10, text.getTextParams().leftMargin);
+        assertEquals(top - 10, text.getTextParams().topMargin);
 
         // The test sets currentText before copying and expects the copy to carry that string as
         // the second text on the canvas.
@@ -234,6 +303,52 @@
     }
 
     @Test
+    public void copyOfTheTappedOlderTextLeavesTheNewerOneAlone() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        maker.onTapListener(first.textView);
+        TextLook untouched = new TextLook(second);
+        // As in the single text test, currentText carries the string the copy takes.
+        CertificateAssets.currentText = "Jane";
+        maker.findViewById(R.id.copySticker).performClick();
+        List<TextStickerView> all = texts(maker);
+        assertEquals(3, all.size());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertEquals("Jane", all.get(2).getTextString());
+        assertEquals("John", second.getTextString());
+        untouched.assertSameAs(second);
+    }
+
+    @Test
+    public void editOfTheTappedOlderTextReplacesOnlyThatOne() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        maker.onTapListener(first.textView);
+        int firstTop = first.getTextParams().topMargin;
+        TextLook untouched = new TextLook(second);
+        maker.findViewById(R.id.editText).performClick();
+        Intent edit = shadowOf(maker).getNextStartedActivity();
+        assertEquals(AddText.class.getName(), edit.getComponent().getClassName());
+        // Only the tapped text leaves the canvas; the newer one stays where it was.
+        assertFalse(texts(maker).contains(first));
+        assertTrue(texts(maker).contains(second));
+
+        // The reply takes the removed text's vertical place, not the newer text's.
+        CertificateAssets.newText = "Ann";
+        controller.pause().resume();
+        List<TextStickerView> all = texts(maker);
+        assertEquals(2, all.size());
+        TextStickerView replaced = all.get(all.size() - 1);
+        assertEquals("Ann", replaced.getTextString());
+        assertEquals(firstTop, replaced.getTextParams().topMargin);
+        assertEquals("John", second.getTextString());
+        untouched.assertSameAs(second);
+    }
+
+    @Test
     public void fontColourOpacityAndShadowToolsChangeTheActiveText() {
         CertificateMaker maker = open(new Intent());
         TextStickerView text = activeText(maker, "Jane");
@@ -266,6 +381,52 @@
         // The test expects progress 10 to set a horizontal shadow offset of exactly 2.
         shadow.setProgress(10);
         assertEquals(2f, text.textView.getShadowDx(), 0f);
+    }
+
+    @Test
+    public void fontAndColourPanelsChangeOnlyTheTappedText() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        // The older text is tapped, so a panel aimed at the newest text would change the wrong one.
+        maker.onTapListener(first.textView);
+        TextLook untouched = new TextLook(second);
+
+        maker.fontIcon.performClick();
+        idle();
+        android.graphics.Typeface before = first.textView.getTypeface();
+        tapPanelItem(maker, 0);
+        assertNotSame(before, first.textView.getTypeface());
+        untouched.assertSameAs(second);
+
+        maker.colorIcon.performClick();
+        idle();
+        tapPanelItem(maker, 1);
+        assertEquals(maker.getResources().getIntArray(R.array.rainbow)[1], first.textView.getCurrentTextColor());
+        untouched.assertSameAs(second);
+    }
+
+    @Test
+    public void opacityAndShadowSlidersChangeOnlyTheTappedText() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        maker.onTapListener(first.textView);
+        TextLook untouched = new TextLook(second);
+
+        maker.opacityIcon.performClick();
+        idle();
+        SeekBar opacity = maker.findViewById(R.id.opacitySeek);
+        opacity.setProgress(51);
+        assertEquals(0.2f, first.getAlpha(), 0.01f);
+        untouched.assertSameAs(second);
+
+        maker.shadowIcon.performClick();
+        idle();
+        SeekBar shadow = maker.findViewById(R.id.shadowSeek);
+        shadow.setProgress(10);
+        assertEquals(2f, first.textView.getShadowDx(), 0f);
+        untouched.assertSameAs(second);
     }
 
     @Test
@@ -289,6 +450,29 @@
         idle();
         tapPanelItem(maker, 2);
         assertEquals(maker.getResources().getIntArray(R.array.rainbow)[2], text.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherTextMovesTheColourPanelOverToIt() {
+        CertificateMaker maker = open(new Intent());
+        TextStickerView first = addText(maker, "Jane");
+        TextStickerView second = addText(maker, "John");
+        int[] rainbow = maker.getResources().getIntArray(R.array.rainbow);
+
+        maker.onTapListener(first.textView);
+        maker.colorIcon.performClick();
+        idle();
+        tapPanelItem(maker, 1);
+        assertEquals(rainbow[1], first.textView.getCurrentTextColor());
+
+        // After the newer text is tapped, the panel is opened again and the next swatch lands on
+        // it alone, so a panel bound to the text it first opened for would fail here.
+        maker.onTapListener(second.textView);
+        maker.colorIcon.performClick();
+        idle();
+        tapPanelItem(maker, 2);
+        assertEquals(rainbow[2], second.textView.getCurrentTextColor());
+        assertEquals(rainbow[1], first.textView.getCurrentTextColor());
     }
 
     @Test
